The beacon tests on the map screen say find-me takes the event's latest beacon reading, but every test stores exactly one reading. So nothing shows that the newest reading wins over an older one, or that another event's readings are ignored. The beacon path also never checks the analytics logged for the tap, although the GPS path does. Cover these cases: with several readings find-me must land on the newest one for this event, on that reading's level, and the tap must be logged the same way as with GPS.

The beacon side of this test class rests on one helper, beaconReading, which inserts a row into UserData's FootFallTracking table. The row always carries DeepMapTestSupport.EVENT_CODE, the current time and an rssi of -60. The javadoc of findMeWithBeaconShowsTheReadingOnItsLevel promises that a tap "takes the event's latest beacon reading, with its level". The test itself stores one reading and checks that the map switches to level 1 and centres on feature 3. With a single row in the table, any way of picking a row passes: first stored, last stored, any event, any age. The word "latest" and the words "the event's" are not tested at all.

The cause is in the helper, not in the tests. beaconReading cannot express a reading of another event or a reading taken at another time, because it hardwires both. So the first thing to change is the helper. It should take the event code and the time the reading was taken as well as the coordinate and level. The existing two-argument form stays as a short form that fills in EVENT_CODE and now. That way the two existing beacon tests keep calling it unchanged and still write exactly the row they write today. The timestamp still goes through DateUtil.DateBuilder.withDate(...).getUtcIsoString(), only with the given date instead of new Date(). The stored format stays as the app reads it.

For the event code parameter I use Object rather than String. The values already travel to execSQL in an Object array, and I do not want the helper to assume a type for EVENT_CODE. For a code that is sure to differ from the test event's, I build a constant from EVENT_CODE itself with a "-other" suffix. That gives a distinct value whatever EVENT_CODE happens to be, with no hard-coded guess about the event.

For older readings I add a small helper that returns a date a given number of minutes in the past. I keep the gap to one minute on purpose. The app probably ignores readings that are too old, and an hour-old reading might be rejected for that reason rather than for being older than another one. Then a test meant to check ordering would really be checking staleness. A one-minute gap is still strictly older, and the UTC ISO strings still sort in time order.

The first new test pins down "latest". It stores two readings of this event. The newer one is at feature 3 on level 1, taken now. The older one is at feature 2 on level 0, taken a minute ago. The newer one goes in first. Today's single-reading test cannot tell "newest by timestamp" from "last row inserted". With the newer row inserted first, an implementation that took the last row or the highest rowid would land on feature 2 on level 0. It would then fail the wait for level 1.

Following the existing beacon test, the camera is first moved to A-1, and the test waits for level 1 and the default spotlight. It then asserts both coordinates of the user location against feature 3, that the camera looks at it, and that the level selector shows config.getLongLabelForLevel(1). Checking latitude as well as longitude matters here. The existing beacon test only compares longitude, and two features could share one axis.

The second new test pins down "the event's". It stores a reading of this event at feature 2 on level 0, taken a minute ago. It also stores a newer reading under the other code at feature 3 on level 1, taken now. If the app ignored the pid, the newer foreign reading would win and the map would switch to level 1. The camera is moved to B-1 first, as the GPS test does, so that looking at feature 2 can only come from find-me. The test waits until the spotlight is shown and the camera looks at feature 2. Then it asserts that the level is still 0, that the label is the config's long label for level 0, and that the user location's latitude and longitude match feature 2.

I place this test after findMeWithBeaconsOffOffersToEnableThem, at the end of the test methods, so the two new cases do not split the existing flow of the file. The ordering test sits right after the beacon test it sharpens.

To show what the inputs give: in the ordering test, the rows are (EVENT_CODE, now, feature 3, level 1, -60) and then (EVENT_CODE, one minute ago, feature 2, level 0, -60). Under the old helper this test could not be written at all, since both rows would get the same pid and nearly the same time. Under the new helper the expected result is level 1 at feature 3. In the other-event test, the rows are (EVENT_CODE, one minute ago, feature 2, level 0) and (EVENT_CODE + "-other", now, feature 3, level 1). The expected result is level 0 at feature 2, with the camera moved away from B-1.

The analytics gap is smaller but real. findMeWithGpsShowsAndPansToTheFix checks for the exact message "map_tap_find_me.v1 {currentFloor=0}". The beacon test checks nothing. The comment in the beacon test already says the map opens on level 0. openMap clears the log after opening, so whatever is logged comes from the tap. The tap happens before the reading's level 1 is applied, so the logged floor should be 0, the level shown at the time of the tap. I add that assertion to findMeWithBeaconShowsTheReadingOnItsLevel after the existing checks, with a comment saying that the floor is the one on screen, not the reading's. This only adds a check. It loosens nothing already there.

Other places must follow so no comment becomes false. The class header says that beacon readings are inserted straight into FootFallTracking. I extend that sentence to say that each reading carries its own event code and time, so the tests can check that find-me takes the event's newest reading. The javadoc on the short form of beaconReading stays true as it is: it still writes a reading of the event at the coordinate, taken now. The new full form gets its own javadoc, and the comment about which values the row holds moves to it, now naming the given code and time instead of the fixed ones.

Alternatives the code suggests and that I reject: I could insert raw SQL inside each new test with its own Object array. But that repeats the column list and the timestamp formatting three times, and the existing helper is the natural home for them. I could also sleep between two inserts with the current time, to get distinct timestamps. That makes the tests slower and depends on the resolution of the ISO string, while an explicit date is exact.

Edge cases I leave alone on purpose: no readings at all, and readings too old to count. The tests here give me no expected dialog text or behaviour for them, and inventing one would only guess at the app. Both new tests use beaconReady(true), so the opt-in, Bluetooth, BLE support and the location permission are the same as in the passing beacon test. The only thing that changes is the contents of the table, which keeps any failure pointed at how find-me picks the reading.

@@ -5,7 +5,9 @@
  * beacon by a setting and grants or denies permissions. It opens the map through openMap, which
  * clears the log, taps find me, and checks the camera, the user location and spotlight, the level
  * label, the dialog text and the analytics. Beacon readings are inserted straight into UserData's
- * FootFallTracking table. tearDown destroys the host unless a test already did and set it to null.
+ * FootFallTracking table, each with its own event code and time, so the tests can check that find
+ * me takes the event's newest reading. tearDown destroys the host unless a test already did and set
+ * it to null.
  */
 package com.pritelor.deepmaps.view;
 
@@ -77,6 +79,10 @@
      * than fixed strings.
      */
     private final DefaultDeepMapConfig config = new DefaultDeepMapConfig();
+    /**
+     * An event code that differs from the test event's, for readings find-me must not take.
+     */
+    private static final String OTHER_EVENT_CODE = DeepMapTestSupport.EVENT_CODE + "-other";
 
     @Before
     public void setUp() throws Exception {
@@ -160,6 +166,30 @@
         assertTrue(isLookingAt(b1));
         // The selector's label must be the config's long label for the reading's level.
         assertEquals(config.getLongLabelForLevel(1), levelLabel());
+        // The tap is logged with the level shown when it happened, not the reading's level.
+        assertTrue(analyticsContains("map_tap_find_me.v1 {currentFloor=0}"));
+    }
+
+    /** Beacon: with several readings of the event, find-me takes the newest, not the last stored. */
+    @Test
+    public void findMeWithBeaconTakesTheNewestReading() {
+        setting("CONFIG_deepmaps_find_my_location_with_beacon", "true");
+        beaconReady(true);
+        openMap();
+        MapCoordinate a2 = map.getCoordinateFromFeature(2);
+        MapCoordinate b1 = map.getCoordinateFromFeature(3);
+        // The newer reading is stored first, so picking the last stored row would land on the
+        // older one on level 0 instead.
+        beaconReading(DeepMapTestSupport.EVENT_CODE, b1, 1, new Date());
+        beaconReading(DeepMapTestSupport.EVENT_CODE, a2, 0, minutesAgo(1));
+        map.moveToFeature("A-1", false);
+
+        tapFindMe();
+        waitFor(() -> map.getLevel() == 1 && map.getUserLocationDefaultSpotlight() != null);
+        assertEquals(b1.getLatitude(), map.getUserLocation().getLatitude(), 1e-9);
+        assertEquals(b1.getLongitude(), map.getUserLocation().getLongitude(), 1e-9);
+        assertTrue(isLookingAt(b1));
+        assertEquals(config.getLongLabelForLevel(1), levelLabel());
     }
 
     /** Error: with location off, find-me says so and shows no location. */
@@ -222,6 +252,29 @@
         assertTrue(app.getSharedPreferences("beacon", Context.MODE_PRIVATE).getBoolean("user_enabled", false));
     }
 
+    /** Beacon: a newer reading of another event is ignored; find-me takes this event's reading. */
+    @Test
+    public void findMeWithBeaconIgnoresOtherEventsReadings() {
+        setting("CONFIG_deepmaps_find_my_location_with_beacon", "true");
+        beaconReady(true);
+        openMap();
+        MapCoordinate a2 = map.getCoordinateFromFeature(2);
+        MapCoordinate b1 = map.getCoordinateFromFeature(3);
+        // The other event's reading is newer and on level 1, so taking it would switch the level.
+        beaconReading(DeepMapTestSupport.EVENT_CODE, a2, 0, minutesAgo(1));
+        beaconReading(OTHER_EVENT_CODE, b1, 1, new Date());
+        // The camera is first moved to B-1, so isLookingAt(a2) becomes true only after find-me
+        // pans.
+        map.moveToFeature("B-1", false);
+
+        tapFindMe();
+        waitFor(() -> map.getUserLocationDefaultSpotlight() != null && isLookingAt(a2));
+        assertEquals(0, map.getLevel());
+        assertEquals(a2.getLatitude(), map.getUserLocation().getLatitude(), 1e-9);
+        assertEquals(a2.getLongitude(), map.getUserLocation().getLongitude(), 1e-9);
+        assertEquals(config.getLongLabelForLevel(0), levelLabel());
+    }
+
     private void openMap() {
         host = openMapScreen();
         fragment = mapFragment(host.get());
@@ -249,12 +302,22 @@
 
     /** A beacon reading of the event at the coordinate, taken now. */
     private static void beaconReading(MapCoordinate at, int level) {
-        // The row uses the event's code, the current time as a UTC ISO string, the coordinate and
-        // level given, and an rssi of -60.
+        beaconReading(DeepMapTestSupport.EVENT_CODE, at, level, new Date());
+    }
+
+    /** A beacon reading of the given event code at the coordinate, taken at the given time. */
+    private static void beaconReading(Object pid, MapCoordinate at, int level, Date takenAt) {
+        // The row uses the code given, the time given as a UTC ISO string, the coordinate and level
+        // given, and an rssi of -60.
         UserData.getInstance().getdb().execSQL(
                 "INSERT INTO FootFallTracking(pid, timestamp, lat, long, level, rssi) VALUES(?, ?, ?, ?, ?, ?)",
-                new Object[]{DeepMapTestSupport.EVENT_CODE, DateUtil.DateBuilder.withDate(new Date()).getUtcIsoString(),
+                new Object[]{pid, DateUtil.DateBuilder.withDate(takenAt).getUtcIsoString(),
                         at.getLatitude(), at.getLongitude(), level, -60});
+    }
+
+    /** A time the given number of minutes before now, for readings older than one taken now. */
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     private String latestDialogMessage() {
